The split methods cannot read back what the merge methods write for an empty array or map. mergeInts, mergeBools and mergeMap write an empty string when there is nothing to write. Reading that string back goes wrong in three ways. splitToIntArr throws NumberFormatException. splitToMap throws the same exception. splitToBoolArr returns an array holding one false instead of an empty array.

Saved values that happen to be empty should load back as empty: an empty int array, an empty boolean array and an empty map. Non-empty input must parse exactly as it does now, and splitByChar must keep its present results.

The format in this class is simple. Every merge method except merge, which takes its own splitter, writes each element followed by a comma, the last one included. Every splitTo method is meant to undo that. For non-empty data the round trip works. mergeInts on [1, 2] gives "1,2,". splitByChar stops at a trailing separator without adding an empty last field, so it gives ["1", "2"], and splitToIntArr turns that into [1, 2].

The empty case is where this breaks. The loop in mergeInts, mergeBools and mergeMap never runs, so each returns the empty string. splitByChar("", ",") finds no comma, so it takes the branch that adds target.substring(start) and breaks. That yields a single empty string. This is documented behaviour, and elsewhere in the program it is relied on: splitByChar of "" with "#" is expected to give [""].

splitToIntArr then passes that single empty field to Integer.parseInt, which throws NumberFormatException. An int array saved while empty therefore cannot be loaded again.

splitToBoolArr does not throw, but it is quietly wrong. Its rule treats "" as false, so an empty saved array comes back as boolean[1] holding false. A caller that checks the length or loops over the result sees an element that was never stored.

splitToMap does not use splitByChar; it uses String.split(","). "".split(",") returns an array of length one holding the empty string, because String.split returns the whole string as the only element when the separator does not occur in it. The loop starts at i = 0. Arguments are evaluated left to right, so Integer.parseInt(array[0]) runs first and throws NumberFormatException for "", before array[1] is ever touched. An empty map saved with mergeMap therefore cannot be read back either.

All three failures share one cause. An empty source string means "no elements" in this format, but the parsers read it as "one empty element". The fix belongs in the parsers: each should return an empty result when source has length zero.

I considered changing splitByChar so that "" gives an empty array. That would fix all three array cases in one place. But splitByChar's result for "" is documented and relied on as [""]. It is also a general splitting helper, not only a reader for this format. And splitToMap does not go through it at all. So splitByChar stays as it is, and each splitTo method gets its own early return.

The check is source.length() == 0, which matches the intent of "nothing was written". I do not widen it to isNull. That would make "null" or "无" parse as empty, and those words mean something else in this class.

I also keep String.split in splitToMap rather than switching it to splitByChar. String.split drops every trailing empty string. splitByChar keeps inner empty fields and would turn a stray extra comma into an odd field count. Switching would change results for inputs that parse today, which is outside this task.

Examples of the difference. Today splitToIntArr("") throws NumberFormatException; afterwards it returns an int array of length zero. splitToBoolArr("") returns [false] today and [] afterwards. splitToMap("") throws today and afterwards returns an empty HashMap. Non-empty input is untouched: splitToIntArr("1,2,") still gives [1, 2], splitToBoolArr("0,,1") still gives [false, false, true], and splitToMap("1,2,") still gives {1=2}.

The length check comes before splitting, so non-empty strings follow exactly the present path. That includes malformed ones. "," still reaches splitByChar, gives [""] and still makes parseInt throw. That is fine, because mergeInts never writes a lone comma.

Only splitToBoolArr("") gives a different result without having thrown before. A caller could notice that: it now gets length zero instead of one. This is the point of the task, because the old single false never stood for stored data.

The comments need to follow. The header describes what the splitTo methods do and should say that empty text parses to no elements. The splitByChar comment says "" gives a single empty string, which stays true. I add that the parsers read it as no elements, so nobody assumes parseInt gets called on it. The splitToIntArr comment says an empty inner field makes parseInt throw. That stays true, but it should no longer suggest that an empty source does. The splitToMap comment talks about String.split and an odd field count, and should now also say that empty text gives an empty map.

The class's own main already runs a small print-out check for splitByChar. I add a second one there that sends empty and non-empty int arrays, boolean arrays and a map through their merge and split pair and prints whether each came back equal. That keeps the manual check next to the behaviour it shows. Tests should pin down the same facts. splitToIntArr(mergeInts(new int[0])) has length zero. splitToBoolArr(mergeBools(new boolean[0])) has length zero. splitToMap(mergeMap(new HashMap())) is empty. splitByChar("", "#") still equals [""]. The existing non-empty round trips still pass.

@@ -2,8 +2,9 @@
  * String helpers for a comma-separated text format. splitByChar cuts text at a literal splitter
  * and keeps empty inner fields, and the splitTo methods parse those fields into int, boolean or
  * map values. The merge methods write arrays and collections back with a comma after every
- * element, the last one included. isNull and notNull treat null, empty, "无" and "null" alike as
- * absent.
+ * element, the last one included, so an empty array or map is written as empty text; the splitTo
+ * methods read empty text back as no elements. isNull and notNull treat null, empty, "无" and
+ * "null" alike as absent.
  */
 package s.java.util;
 
@@ -17,6 +18,7 @@
 
     public static void main(String[] args) {
         test_splitByChar();
+        test_roundTrip();
     }
 
     static void test_splitByChar() {
@@ -43,6 +45,48 @@
         System.out.println(source);
         System.out.println(Arrays.toString(ss));
         System.out.println(ss.length);
+        System.out.println("####");
+    }
+
+    static void test_roundTrip() {
+        String source;
+
+        int[] emptyInts = new int[0];
+        source = StrUtil.mergeInts(emptyInts);
+        System.out.println("[" + source + "]");
+        System.out.println(Arrays.equals(emptyInts, StrUtil.splitToIntArr(source)));
+        System.out.println("####");
+
+        int[] ints = new int[]{1, 2, 3};
+        source = StrUtil.mergeInts(ints);
+        System.out.println("[" + source + "]");
+        System.out.println(Arrays.equals(ints, StrUtil.splitToIntArr(source)));
+        System.out.println("####");
+
+        boolean[] emptyBools = new boolean[0];
+        source = StrUtil.mergeBools(emptyBools);
+        System.out.println("[" + source + "]");
+        System.out.println(Arrays.equals(emptyBools, StrUtil.splitToBoolArr(source)));
+        System.out.println("####");
+
+        boolean[] bools = new boolean[]{true, false, true};
+        source = StrUtil.mergeBools(bools);
+        System.out.println("[" + source + "]");
+        System.out.println(Arrays.equals(bools, StrUtil.splitToBoolArr(source)));
+        System.out.println("####");
+
+        HashMap<Integer, Integer> emptyMap = new HashMap<Integer, Integer>();
+        source = StrUtil.mergeMap(emptyMap);
+        System.out.println("[" + source + "]");
+        System.out.println(emptyMap.equals(StrUtil.splitToMap(source)));
+        System.out.println("####");
+
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+        map.put(1, 2);
+        map.put(3, 4);
+        source = StrUtil.mergeMap(map);
+        System.out.println("[" + source + "]");
+        System.out.println(map.equals(StrUtil.splitToMap(source)));
         System.out.println("####");
     }
 
@@ -70,7 +114,8 @@
                 aList.add(str);
             }
             // A splitter at the very end stops the loop without adding an empty last field: "a#"
-            // gives [a], "a##" gives [a, ""], and "" gives a single empty string.
+            // gives [a], "a##" gives [a, ""], and "" gives a single empty string, which the
+            // splitTo methods check for first and read as no elements.
             start = i + 1;
             if (start >= len) {
                 // 末尾是分隔符, 不需要再分
@@ -101,7 +146,12 @@
 
     public static int[] splitToIntArr(String source) {
         // Reads what mergeInts writes: its trailing comma yields no extra field, so "1,2," parses
-        // to [1, 2], but an empty inner field makes parseInt throw NumberFormatException.
+        // to [1, 2], and the empty text written for an empty array parses to an empty array. An
+        // empty inner field still makes parseInt throw NumberFormatException.
+        if (source.length() == 0) {
+            // 空数组
+            return new int[0];
+        }
         String[] strArr = splitByChar(source, ",");
         int[] intArr = new int[strArr.length];
         for (int i = 0; i < strArr.length; i++) {
@@ -120,6 +170,12 @@
     }
 
     public static boolean[] splitToBoolArr(String source) {
+        // Empty text is what mergeBools writes for an empty array, so it gives no elements
+        // rather than a single false.
+        if (source.length() == 0) {
+            // 空数组
+            return new boolean[0];
+        }
         String[] strArr = splitByChar(source, ",");
         boolean[] boolArr = new boolean[strArr.length];
         for (int i = 0; i < strArr.length; i++) {
@@ -189,7 +245,12 @@
 
     public static HashMap<Integer, Integer> splitToMap(String source) {
         // String.split drops the trailing empty string left by mergeMap's last comma; an odd
-        // number of fields makes array[i + 1] throw ArrayIndexOutOfBoundsException.
+        // number of fields makes array[i + 1] throw ArrayIndexOutOfBoundsException. Empty text,
+        // which mergeMap writes for an empty map, gives an empty map.
+        if (source.length() == 0) {
+            // 空表
+            return new HashMap<Integer, Integer>();
+        }
         String[] array = source.split(",");
         HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
         for (int i = 0; i < array.length; i += 2) {
